When loading the province/city/district tree or looking up region names by code fails, a screen has no way to find out: it looks the same as a request still running. Screens should be able to observe success or failure for each lookup, so they can offer a retry. Region data already loaded should survive a failure.

Both region requests hand launch a single block that stores the response, one in adreeeTree and the other in adressName. Neither says anything on failure, and the comment in the tree request admits that no failure value is set. An observer of adreeeTree therefore hears nothing when the request breaks, exactly as it hears nothing while the request is pending. AgentDataEditActivity is built on this view model and is probably where a region picker depends on this data, so a silent failure there likely leaves the user with nothing to choose and no hint to try again.

The cheapest signal would be to write null into the data fields, since both are declared with a nullable list. I reject that because it discards a tree that loaded earlier, and because a null response would then be indistinguishable from an error. A separate Boolean beside each list keeps data and outcome apart. I want two of them rather than one shared flag, because the tree and the name lookup are independent requests and one finishing could otherwise mask the other failing.

Take a first tree request that fails: today adreeeTree has no value and no observer fires; with the new status, adreeeTree still has no value but adreeeTreeStatus becomes false. If a retry then returns three provinces, adreeeTree holds those three and the status turns true. The list is assigned before the status, so an observer reacting to true already finds the new data. An empty list also counts as success, because the status describes the request and not its content.

The status is not cleared when a request starts, so during a retry it still shows the previous outcome. Existing observers of the two lists get the same values as before. A test should pin down that each lookup touches only its own status, that a failure after a success leaves the earlier list in place, and that launch runs its second block on a failed request, which I still have to confirm in the base class.

@@ -42,6 +42,14 @@
 
     //获取省市区树
     val adreeeTree = MutableLiveData<ArrayList<ProvinceBean>?>()
+    /**
+     * Set true after the region tree has loaded and false when that request fails.
+     */
+    val adreeeTreeStatus = MutableLiveData<Boolean>()
+    /**
+     * Set true after the region names have loaded and false when that request fails.
+     */
+    val adressNameStatus = MutableLiveData<Boolean>()
     // 是否为空
     val emptyStatus = MutableLiveData<Boolean>()
     // 代理商详情
@@ -173,8 +181,11 @@
     fun getAdresssTree() {
         launch({
             // The region service's result is stored directly, without the apiData unwrapping used
-            // for the agent calls, and no failure value is set.
+            // for the agent calls. A failure only changes the status and keeps the last tree.
             adreeeTree.value = RetrofitClient.adressApiService.getAdreeTree()
+            adreeeTreeStatus.value = true
+        }, {
+            adreeeTreeStatus.value = false
         })
     }
 
@@ -183,7 +194,11 @@
     * */
     fun getAdresssByRegionCode(code: String) {
         launch({
+            // As with the tree, a failure keeps the names from the last successful lookup.
             adressName.value = RetrofitClient.adressApiService.getAdreeNameByCode(code)
+            adressNameStatus.value = true
+        }, {
+            adressNameStatus.value = false
         })
     }
 }
